When the server group check interval or group name is changed and the write to servgrp_config fails, the server still carries on with the new value in its cached configuration, so memory and table disagree. An interval change can also lose the stored row altogether, because the row is removed before its replacement is written.

The cached values should change only once the table has accepted them. A failed interval change should put the previous row back where possible. If interval and name change together, they should succeed or fail together. A missing row should count as a logged failure. Other settings should still be applied.

I start from what prepareStoreConfiguration promises for the two settings that live in servgrp_config. For the interval it copies the value into destConfig, updates the inherited map, and only then calls setServerGroupInterval. The name follows the same order with setServerGroupName. Both helpers return void and swallow ARException after one log line, so by the time a write fails, the cached side already holds the new value and nothing can tell the caller to take it back.

The interval has a second and worse problem. setServerGroupInterval fetches the row, deletes it, changes the interval on the fetched object and calls create. All of that sits in one try block whose catch only logs. If delete succeeds and create throws, the table is left without the row. The fetched object still has everything needed to rebuild it, but it is simply dropped when the method ends.

Take a stored row with interval 60 and name "alpha", and a request that sets the interval to 45 while create throws. Under the present lines destConfig says 45, the map says 45, the table has no row, and the log has one line about the check interval. Under the new lines the first create fails, a second create is tried with 60 and "alpha", and destConfig and the map are never touched. If the second create works, the table is back where it was. If it fails too, the log carries the interval and name that were lost, so an administrator can rebuild the row by hand.

The cure for the cached side is mostly one of order. The table write has to come before the cached values are copied, and its outcome has to be known. So I do the write once, ahead of the loop over the changed keys, and let the interval and name cases leave the switch early when it did not go through. The loop itself goes on, which keeps the current property that a failed table write does not stop the remaining keys from being handled.

An alternative is to keep both private helpers, have each return a boolean, and call them first thing in their own case. That fixes the cache but keeps two independent passes over one row. With interval 45 and name "beta" in one request, today's lines make five calls on the DAO manager: get and set for the name, and get, delete and create for the interval. A failure in one leaves a half-applied request. Writing both values in a single pass needs only get, delete and create, and the two settings either both take effect or both stay as they were.

That does change one thing. At present an interval write can succeed although the name write failed, because they are separate. After this they stand or fall together. I think that is right for two columns of one row requested in one go, but it is a visible difference, so the task says so plainly.

Another option is to store the interval with set, as the name is, and avoid deleting the row at all. It is tempting, since it would remove the dangerous gap. But the present code goes out of its way to delete and create for the interval and not for the name, and the reason is probably in how the table or the DAO identifies the row. I would have to check that before relying on set, so I keep delete followed by create and make the failure recoverable instead.

Throwing from prepareStoreConfiguration would be the loudest answer, but the method declares no ARException and receives no CallContext, so it can neither raise a checked error nor add a message for the caller. Changing that would reach into the base class and probably every other helper. Its boolean result is no place for this either, since it says whether delegator properties need persisting. The log stays the channel for failures, and the two existing error texts still appear for whichever setting was affected, now preceded by the cause.

The missing row deserves care because the two helpers disagree about it. The interval helper checks for null and quietly writes nothing, while the cached value has already moved to the new interval. The name helper calls setServerGroupName on the result without a check, so a null there becomes a NullPointerException that the catch for ARException does not stop. In the shared path both are the same case: the absence is logged, the write counts as failed, and the cached values stay. I do not invent a row from scratch, since only the interval and name are known here and any other column would be a guess.

The name itself may be null. The present case passes it through createValueCheckNull, which suggests that a null name is a legitimate value. So I cannot use a null name to mean "not changed". Whether each setting is part of the request is taken from the set of changed keys and passed along as a flag. When only the interval changes, the name written back is the one fetched from the row, exactly as happens now.

Inside the replacement step, the old interval and name are read before anything is deleted, because the same object is reused for both create attempts and its fields are overwritten in between. If delete itself throws, the exception goes up to the caller without a restore attempt, since no replacement has been started and a create at that point could duplicate a row that is still there. A create that throws after having actually inserted something would probably make the second create fail as well; that ends in a log line.

The order of side effects shifts a little. The table is now written before any delegator property in the same request is set, where previously it depended on the position of the key in the map. I see nothing in these cases that ties the two together, and needToPersistChanges is still not touched by either table-backed case. Whatever reads the change map after this method will still find the interval and name keys in it even when the write failed; whether something announces values from that map has to be checked separately.

ConfigurationRepositoryImpl registers this class under ServerGroupConfiguration.class and builds it from the repository, the bundle service, the delegator and the DAO manager. That constructor call needs no adjustment, as everything new is private. The comments do need attention: the file header, the note on getServerGroupConfig and the description of prepareStoreConfiguration all describe the old order or the old helpers, and would mislead once the write comes first.

Tests should use a mocked DAO manager. The central one has create throw once for an interval of 45 over a stored 60, and checks that create is called a second time with 60 and that the cached interval is unchanged. Because the same object is passed both times, the mock has to record the values at the moment of each call. Others should cover a successful request with both settings making one delete and one create, a name alone using set without delete, delete throwing with no create afterwards, get returning null for either setting, and a failed name write alongside SG_ADMIN_SERVER_PORT still setting the port property.

@@ -5,8 +5,9 @@
  * startup from configuration values and, when membership is on, from the table row, and mirrors
  * each value into the inherited map and a returned ServerInfoMap. convert and handleSpecialSSI
  * turn incoming values into a fresh ServerGroupConfiguration plus a map of changed keys, checking
- * and clamping values on the way. prepareStoreConfiguration then copies those changed keys into
- * the cached configuration and sends each one either to the table or to a delegator property.
+ * and clamping values on the way. prepareStoreConfiguration then writes changed table-backed keys
+ * to the table, copies the changed keys into the cached configuration, and sends the others to
+ * delegator properties. Table-backed keys reach the cache only when the table write succeeded.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -57,52 +58,102 @@
 	}
 	
 	/**
-	 * Used by initConfiguration, which reads the interval and name straight from the returned row.
+	 * Used by initConfiguration, which reads the interval and name straight from the returned row,
+	 * and by storeServerGroupConfig, which starts every write from it.
 	 */
 	private ServerGroupConfig getServerGroupConfig() throws ARException {
 		return serverGroupConfigDAOManager.get();
 	}
 
 	/**
-	 * Read-modify-write of the stored row: the current row is fetched, only its name is replaced,
-	 * and it is written back with set, so other columns keep their stored values. An ARException
-	 * is only logged, so prepareStoreConfiguration sees no failure and goes on with its remaining
-	 * keys.
-	 */
-	private void setServerGroupName(String serverGroupName) {
+	 * Read-modify-write of the stored row for the interval, the name or both: the row is fetched
+	 * once and columns outside the change keep their fetched values. Returns true only when the
+	 * write succeeded. A missing row or an ARException is logged and gives false, so that
+	 * prepareStoreConfiguration can leave the cached values alone and go on with other keys.
+	 */
+	private boolean storeServerGroupConfig(ServerGroupConfiguration srcConfig,
+			boolean intervalChanged, boolean nameChanged) {
+		boolean stored = false;
+		
 		try {
-			ServerGroupConfig serverGroupConfig = serverGroupConfigDAOManager
-					.get();
-			
-			serverGroupConfig.setServerGroupName(serverGroupName);
-			
-			serverGroupConfigDAOManager.set(serverGroupConfig);
+			ServerGroupConfig serverGroupConfig = getServerGroupConfig();
+			
+			if (serverGroupConfig == null) {
+				logger.error("No row found in the servgrp_config table");
+			} else {
+				// A null name is a possible new value, so the flag decides and not the name.
+				String serverGroupName = nameChanged ? srcConfig.getServerGroupName()
+						: serverGroupConfig.getServerGroupName();
+				
+				if (intervalChanged) {
+					stored = replaceServerGroupConfig(serverGroupConfig,
+							srcConfig.getServerGroupInterval(), serverGroupName);
+				} else {
+					serverGroupConfig.setServerGroupName(serverGroupName);
+					serverGroupConfigDAOManager.set(serverGroupConfig);
+					stored = true;
+				}
+			}
 		} catch (ARException e) {
-			logger.error("Failed to update server group name in the servgrp_config table");
-		}
-	}
-
-	/**
-	 * Unlike the name, the interval is stored by deleting the row and creating it again; when get
-	 * returns null nothing is written. Errors are logged and not rethrown, as for the name.
-	 */
-	private void setServerGroupInterval(int checkInterval) {
+			logger.error("Failed to access the servgrp_config table", e);
+		}
+		
+		if (!stored) {
+			if (nameChanged)
+				logger.error("Failed to update server group name in the servgrp_config table");
+			if (intervalChanged)
+				logger.error("Failed to update check interval in the servgrp_config table");
+		}
+		
+		return stored;
+	}
+
+	/**
+	 * Unlike a name alone, an interval is stored by deleting the row and creating it again. When
+	 * the new row cannot be created, the previous one is put back and false is returned. An
+	 * ARException from the delete is passed on, as no replacement has been started by then.
+	 */
+	private boolean replaceServerGroupConfig(ServerGroupConfig serverGroupConfig,
+			int checkInterval, String serverGroupName) throws ARException {
+		// Kept aside because the fetched object is reused for both create attempts.
+		int previousInterval = serverGroupConfig.getCheckInterval();
+		String previousName = serverGroupConfig.getServerGroupName();
+		
+		serverGroupConfigDAOManager.delete();
+		
 		try {
-			ServerGroupConfig serverGroupConfig = serverGroupConfigDAOManager
-					.get();
-			
-			if (serverGroupConfig != null) {
-				
-				// The row is removed first and then recreated from the object fetched above, so
-				// every column other than the interval is written back with its fetched value.
-				serverGroupConfigDAOManager.delete();
-				
-				serverGroupConfig.setCheckInterval(checkInterval);
-				
-				serverGroupConfigDAOManager.create(serverGroupConfig);
-			}
+			createServerGroupConfig(serverGroupConfig, checkInterval, serverGroupName);
+			return true;
 		} catch (ARException e) {
-			logger.error("Failed to update check interval in the servgrp_config table");
+			logger.error("Failed to recreate the row in the servgrp_config table", e);
+		}
+		
+		restoreServerGroupConfig(serverGroupConfig, previousInterval, previousName);
+		return false;
+	}
+	
+	/**
+	 * Creates the row from the given object after placing the interval and name on it.
+	 */
+	private void createServerGroupConfig(ServerGroupConfig serverGroupConfig,
+			int checkInterval, String serverGroupName) throws ARException {
+		serverGroupConfig.setCheckInterval(checkInterval);
+		serverGroupConfig.setServerGroupName(serverGroupName);
+		
+		serverGroupConfigDAOManager.create(serverGroupConfig);
+	}
+	
+	/**
+	 * Last step of a failed replacement. If this fails too the table has lost its row, so the
+	 * values needed to rebuild it are logged.
+	 */
+	private void restoreServerGroupConfig(ServerGroupConfig serverGroupConfig,
+			int previousInterval, String previousName) {
+		try {
+			createServerGroupConfig(serverGroupConfig, previousInterval, previousName);
+		} catch (ARException e) {
+			logger.error("Failed to restore the row in the servgrp_config table, check interval: "
+					+ previousInterval + ", server group name: " + previousName, e);
 		}
 	}	
 		
@@ -459,8 +510,9 @@
 	
 	/**
 	 * Walks only the keys in the change map, copying each value from the request configuration
-	 * into the cached one and into the inherited map. Interval and name are then written to
-	 * servgrp_config by the private helpers and leave needToPersistChanges false; every other
+	 * into the cached one and into the inherited map. Interval and name are written to
+	 * servgrp_config together before the walk, and are copied only if that write succeeded; they
+	 * leave needToPersistChanges false either way. Every other
 	 * handled key sets a delegator property and makes the method return true. Example: a change to
 	 * SERVERGROUP_NAME alone returns false, while name plus SG_ADMIN_SERVER_PORT returns true.
 	 */
@@ -481,6 +533,17 @@
 		
 		Set<ServerInfoTag> changedConfiguration = configurationChangeMap
 				.keySet();
+		
+		boolean intervalChanged = changedConfiguration
+				.contains(ServerInfo.SERVERGROUP_INTERVAL);
+		boolean nameChanged = changedConfiguration
+				.contains(ServerInfo.SERVERGROUP_NAME);
+		
+		// Interval and name share one table row, so they are stored in one go and before any
+		// cached value changes; the cache then never runs ahead of the table.
+		boolean tableStored = false;
+		if (intervalChanged || nameChanged)
+			tableStored = storeServerGroupConfig(srcConfig, intervalChanged, nameChanged);
 		
 		for (ServerInfoTag serverInfoTag : changedConfiguration) {
 			ServerInfo serverInfo = (ServerInfo) serverInfoTag;
@@ -498,14 +561,15 @@
 				needToPersistChanges = true;
 				break;
 			case SERVERGROUP_INTERVAL:
+				// Keep the previous cached value when the table did not take the new one.
+				if (!tableStored)
+					break;
+				
 				int serverGroupInterval = srcConfig.getServerGroupInterval();
 				destConfig.setServerGroupInterval(serverGroupInterval);
 				updateConfigurationMapItem(serverInfo, new ValueImpl(
 						serverGroupInterval));
 				
-				// The table is written after the cached value and map are updated; a failed write
-				// is only logged by the helper.
-				setServerGroupInterval(serverGroupInterval);
 				break;
 			case SG_EMAIL_STATE:
 				int sgEmailState = srcConfig.getServerGroupEmailState();
@@ -527,13 +591,16 @@
 				needToPersistChanges = true;
 				break;
 			case SERVERGROUP_NAME:
+				// As for the interval, the cached name follows the table.
+				if (!tableStored)
+					break;
+				
 				String serverGroupName = srcConfig.getServerGroupName();
 				destConfig.setServerGroupName(serverGroupName);
 				// The name is the only String value handled here, so it goes through
 				// createValueCheckNull instead of new ValueImpl.
 				updateConfigurationMapItem(serverInfo,
 						createValueCheckNull(serverGroupName));
-				setServerGroupName(serverGroupName);
 				break;
 			case SG_ADMIN_SERVER_PORT:
 				int serverGroupEmailAdminPort = srcConfig
